The price options in a goods listing are meant to work as a single choice, but nothing in the bean enforces that. The only way to mark an option is to set its own `selec` flag, and that flag knows nothing about the other options. If the previously chosen option is not cleared by hand, two options end up marked, and which one gets bought depends on how the list is scanned. The listing bean should offer one reliable way to choose an option so that at most one stays marked, and one reliable way to ask which option is chosen.

Today `GoodListBean` holds `goods_price_array`, a list of `GoodsPriceArrayBean`. Each element has a public boolean `selec` with `isSelec` and `setSelec`, and these read and write that one field. The field comment on `goods_price_array` says the chosen option is recorded inside the list rather than in the bean. In practice that means the bean has no idea which option is chosen, and an element has no idea about its siblings. Selection is a property of the whole list, but the only tool is per element.

That is the root of the bug. Setting `selec` to true on one option leaves any earlier choice untouched. Take three options where option 0 was marked earlier and the user then picks option 2. A caller that calls `setSelec(true)` on option 2 leaves the flags as true, false, true. Any code that walks the list for the first marked option gets option 0, which is the stale one. The only way to avoid this today is for every caller to remember to clear the others. The fragment that shows this listing probably drives these flags from its own copy of the list reference, so each place that selects must repeat the same loop correctly.

The fix belongs in the outer bean, because only it owns the list and can see all the options at once. I want a method that takes a position, sets `selec` true on that element and false on every other element, and returns the chosen option. I also want a read method that returns the first marked option, or null when nothing is marked. With the example above, selecting position 2 gives flags false, false, true, and the read method returns option 2.

I considered making `setSelec` itself clear siblings, but an element has no back reference to its list. Adding one would change the class's shape and what Gson and Java serialization write out. I also considered normalising the flags inside `setGoods_price_array`. That would change what an existing setter does to data it is handed, and the header comment promises that setters store references unchanged. I keep both setters exactly as they are. I also leave `selec` non-transient, because the serialized shape of these objects stays put.

Comparing by index rather than by object identity is deliberate. If the same instance appears twice in the list, identity comparison would mark it in both slots. It is still one object, so it is marked either way, but the loop stays simple and predictable: element i is marked exactly when i equals the requested position. Null elements are skipped, since the list comes from the server and the bean does no validation of it.

For a position outside the list, or when `goods_price_array` is null, the method returns null and changes no flag. With a list of size 3, a request for position 3 or position -1 leaves the flags as they were. Silently clearing everything on a bad index would wipe a valid choice because of a caller's off-by-one, which is worse than doing nothing. If the position is valid but that slot holds null, every non-null option is cleared and null is returned. That matches the request: the caller asked for that slot, and it holds nothing to mark.

The read method walks the list in received order and returns the first non-null element whose `selec` is true. Once selection goes through the new method, at most one element can match. If a caller still uses `setSelec` directly and marks several, the result stays deterministic: the earliest one wins. A null list gives null rather than throwing, matching the out-of-range behaviour of the select method.

Several comments become inaccurate or incomplete and need updating. The header describes the bean only as plain fields with getters and setters, so it should mention that selection through the bean keeps a single choice. The `goods_price_array` comment should point readers at the bean-level selection. The `GoodsPriceArrayBean` javadoc and `setSelec` should say that setting the flag directly affects only that option. Nothing else moves. The getters and setters for the notice fields and the describe block are untouched, so `getGoods_price_array`, `getGoods_describe_array`, `getGoods_notice` and `getGoods_notice_array` return the same things as before.

Existing callers keep compiling and behaving the same. They read `getGoods_price_array` into their own list and may keep toggling `setSelec`. Moving them to the new methods is a follow-up in those files, not part of this one. No JSON key changes, `@SerializedName("default")` stays on `defaultX`, and no field is added to either nested class. The only new members are on the non-serializable outer class, so what goes over the wire or into saved data is unchanged.

A test should build a bean with three options and mark option 0 directly. It should then select position 2 and assert that only option 2 is marked and that the read method returns it. It should check that positions 3 and -1 return null and leave the flags as they were. It should check that a null `goods_price_array` gives null from both methods. It should check that a null element in the list is skipped without an exception. Finally, with two options marked directly through `setSelec`, the read method should return the one with the lower index.

@@ -4,6 +4,7 @@
  * options. Every field is public and is also exposed through plain getters and setters. These
  * store and return references unchanged, with no validation or copying. Only the nested classes
  * implement Serializable, and one of their JSON keys is remapped through a Gson annotation.
+ * Choosing a price option through this bean keeps at most one option marked as selected.
  */
 package cn.albevo.photo.scanner.rai.core.bean.my;
 
@@ -27,7 +28,8 @@
     public List<String> goods_notice_array;
     /**
      * Price options in the order received; each element carries its own selection flag, so the
-     * chosen option is recorded inside the list rather than in this bean.
+     * chosen option is recorded inside the list rather than in this bean. Use selectPrice to
+     * change the choice so that every other option is cleared, and getSelectedPrice to read it.
      */
     public List<GoodsPriceArrayBean> goods_price_array;
 
@@ -62,6 +64,41 @@
 
     public void setGoods_price_array(List<GoodsPriceArrayBean> goods_price_array) {
         this.goods_price_array = goods_price_array;
+    }
+
+    /**
+     * Marks the option at position as the only selected price option and clears the selec flag
+     * of every other non-null option in goods_price_array. Returns the option at position, which
+     * may be null if that slot holds null. When the list is null or position is out of range,
+     * nothing changes and null is returned.
+     */
+    public GoodsPriceArrayBean selectPrice(int position) {
+        if (goods_price_array == null || position < 0 || position >= goods_price_array.size()) {
+            return null;
+        }
+        for (int i = 0; i < goods_price_array.size(); i++) {
+            GoodsPriceArrayBean item = goods_price_array.get(i);
+            if (item != null) {
+                item.selec = i == position;
+            }
+        }
+        return goods_price_array.get(position);
+    }
+
+    /**
+     * Returns the first option in received order whose selec flag is set, or null when the list
+     * is null or no option is selected.
+     */
+    public GoodsPriceArrayBean getSelectedPrice() {
+        if (goods_price_array == null) {
+            return null;
+        }
+        for (GoodsPriceArrayBean item : goods_price_array) {
+            if (item != null && item.selec) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -182,7 +219,8 @@
     /**
      * One purchasable price option. Prices are strings exactly as received, so arithmetic or
      * ordering needs parsing by the caller. The selec flag starts false and is not transient, so
-     * Java serialization and Gson output carry it along with the received data.
+     * Java serialization and Gson output carry it along with the received data. Setting the flag
+     * here affects only this option; GoodListBean.selectPrice keeps a single choice in the list.
      */
     public static class GoodsPriceArrayBean implements Serializable {
 
@@ -212,6 +250,10 @@
             return selec;
         }
 
+        /**
+         * Sets the flag of this option only; other options in the same list keep their flags.
+         * Prefer GoodListBean.selectPrice when choosing among options.
+         */
         public void setSelec(boolean selec) {
             this.selec = selec;
         }
